The loading overlay on the disciplines screen does not really hold the screen still while a request runs. During the save, rows can still be starred or unstarred, and the advance button can be pressed again, which may send a second update and open the next screen twice. If the list response has no readable result, the "Cargando Lista" overlay never goes away. A save that fails or returns something other than OK just closes the overlay without any message. Every request should end with the screen usable again, and a failed save should tell the user.

Both requests on this screen are wrapped by mostrarModal and ocultarModal. mostrarModal shows the custom_modal overlay and calls setClickable(false) on the ListView. ocultarModal hides the overlay and calls setClickable(true). That is the only lock. The advance button is never touched, and the row click listener runs without checking anything. A ListView's clickable flag does not control item clicks. AbsListView only drops touch handling when the view is disabled, and otherwise its item click path still reaches the OnItemClickListener. So setClickable(false) mostly just records an intention. Whether the overlay also absorbs touches depends on its layout, which I would still have to check, and the code should not rely on it.

This matters most during the save. The goToPais listener copies getSelectedDisciplinas into the relations, calls sendUserFiltersToApi, and mostrarModal shows "Guardando Configuraciones". While the POST is in flight, a tap on a row still runs onItemClick. That flips the star and changes DisciplinasSingleton after the relations have been sent, so the star state on screen no longer matches what was saved. A second tap on the advance button runs goToPais again with the button still enabled. It builds the relations a second time, calls mostrarModal again, and starts a second request. If both requests answer OK, each response listener calls startActivity for PaisActivity and then finish(), so PaisActivity can open twice.

The list load has a separate problem. Its response listener calls ocultarModal only inside the if on "result" equal to "OK" and in the else branch. Both are inside a try whose catch is empty. If the body has no "result" key, getString throws before either branch runs. If "data" or "objects" is missing, getJSONObject throws. In the second case the overlay has already been hidden by the OK branch. In the first it has not. For example, with a body like {"status":"fail"} the overlay keeps saying "Cargando Lista" forever, and nothing on the screen explains why. The error listener does hide it, so the gap is only in how the body is parsed.

The save listener already calls ocultarModal first, so the overlay always closes. But the comment inside says plainly that any result other than OK leaves the user on this screen with no message. The user taps the button, sees "Guardando Configuraciones" flash, and then nothing happens. The error listener behaves the same way, and so does the empty JSONException catch. From the user's side this looks like a dead button.

For the lock, I want two things. First, a real disable. mostrarModal should call setEnabled(false) on the ListView instead of setClickable(false), because a disabled AbsListView does not process touches and so cannot fire item clicks. It should also look up R.id.boton_avanzar and disable it. ocultarModal reverses both with setEnabled(true). I look the button up with findViewById, the same way both methods already find the list, rather than using the boton_avanzar field. The field is never assigned: onCreate declares a local Button with the same name. Also, mostrarModal first runs from cargarListaDisciplinas, which onCreate calls before it fetches the button. A lookup by id works no matter when it runs.

Second, a guard flag. I add a private boolean that mostrarModal sets to true and ocultarModal sets back to false. Both onClick in goToPais and onItemClick return at once while it is set. Disabling the views covers ordinary taps. The flag covers the case where a click was already queued before the first handler disabled the button, and any input path that skips the touch handling. It also makes the rule obvious in the handlers themselves: nothing changes the selection and nothing saves while a request is running.

I considered keeping setClickable alongside setEnabled. The clickable flag does nothing useful here, and leaving it in would keep suggesting that it matters, so I replace it. I also considered making the overlay consume touches. That would be a layout change and outside this code's reach, and it would still leave the double-submit path through any click that was already queued.

For the stuck list overlay, the simplest fix that matches the save listener is to call ocultarModal once at the top of onResponse, before the try. Then the branches no longer need their own calls, and the else branch that only hid the overlay goes away. The empty catch gets a log line with the raw response, so a malformed body at least shows up in logcat. ocultarModal now runs before setAdapter on the OK path, which means the list is enabled a moment before it gets rows. That is harmless because there are no items yet to click.

For the silent save failure, I add one small helper that shows a long Toast saying the disciplines could not be saved. It builds the toast the same way goToPais builds its "Elegir al menos una disciplina" toast, with getApplicationContext and Toast.LENGTH_LONG. The save listener calls it in a new else branch for a result other than OK, in the JSONException catch (which also logs the body), and in the error listener after ocultarModal. The success path does not change: log, start PaisActivity, finish.

Now the edge cases. The list load runs from onCreate before the click listeners are attached. So at first the button is disabled, the flag is set, and an early tap on advance is ignored until the list response or error arrives. Before this change, an early tap with nothing selected showed the "Elegir al menos una disciplina" toast, and that now waits for the load to end. I think that is correct, since there was nothing to choose from yet. On success, ocultarModal runs before finish(), so the flag never stays set on an activity that is going away. Because ocultarModal is the only place that clears the flag and re-enables the views, every path in both response listeners has to reach it. After this change they all do: the list listener calls it unconditionally at the top, the save listener already does, and both error listeners already call it.

Two examples. Example one: a row is starred, advance is tapped twice quickly, and the server answers OK both times. Today that gives two POSTs to users/accounts/update/<id> and two PaisActivity starts. With the change, the first tap disables the button and sets the flag. The second tap is either not delivered or returns at the guard. One POST is sent and one PaisActivity opens. A row tap in between leaves the star and the singleton unchanged.

Example two: the list request answers {"status":"fail"}. Today getString("result") throws, the catch swallows it, and the overlay stays on "Cargando Lista" with the list clickable flag false. With the change, the overlay is hidden first, the list and button are enabled again, and the body is logged. The list shows just its header and footer, which is the same result a network error already produces. If instead the save answers {"result":"ERROR"}, today the overlay closes with no feedback. With the change, the overlay closes and the "could not be saved" toast appears, and the user stays on the screen with their stars intact so they can try again.

Some comments become false and need updating: the mostrarModal javadoc, which says the list is marked not clickable; the ocultarModal javadoc, which lists when it runs; and the note inside the save listener about a non-OK result showing no message. The class header still holds, since mostrarModal and ocultarModal still bracket each request.

A test should pin down three things. A second tap on advance during a pending save must not start a second request or a second PaisActivity. A row tap during a pending save must not change DisciplinasSingleton. A list response without "result" must leave custom_modal GONE and the list enabled. It is also worth checking that a non-OK save response produces the toast and does not navigate, while the existing onboarding flow into this screen keeps working unchanged.

@@ -58,6 +58,12 @@
     ListView disciplinasList;
 
     /**
+     * True from mostrarModal until ocultarModal, that is while a request is running. Row taps and
+     * the advance button are ignored while it is set.
+     */
+    private boolean peticionEnCurso = false;
+
+    /**
      * Copied from ApiSingleton in onCreate before cargarListaDisciplinas runs, because both
      * request methods pass these four values to HssClientSingleton.getInstance.
      */
@@ -136,6 +142,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while a request is still running is ignored, so the update
+                // cannot be sent twice.
+                if (peticionEnCurso) {
+                    return;
+                }
+
                 Boolean eligioOpcion = false;
 
                 UserSingleton userSingleton = UserSingleton.getInstance(getApplicationContext());
@@ -184,6 +196,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View view, int i, long l) {
+
+                // The selection must not change while a request is running, because a pending
+                // update already carries the selection as it was when it was sent.
+                if (peticionEnCurso) {
+                    return;
+                }
 
                 // Both this view and texto point at the same R.id.texto view. The selection is
                 // keyed by its text, not by list position.
@@ -250,11 +268,14 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The overlay is hidden first, so it closes however the body is handled below,
+                // including when it cannot be parsed.
+                ocultarModal();
+
                 try {
                     // Only an OK result fills the list.
                     if (response.getString("result").equals("OK")) {
 
-                        ocultarModal();
                         Log.d("disciplinas responseApi", response.toString());
 
                         // Each object in data.objects gives an _id and a term_name, stored as
@@ -283,10 +304,10 @@
                         // singleton.
                         disciplinasList.setAdapter(new DisciplinasRowAdapter(getApplication(), disciplinasSingleton.getAllDisciplinasArray()));
 
-                    } else {
-                        ocultarModal();
                     }
-                } catch(JSONException e){}
+                } catch (JSONException e) {
+                    Log.d(TAG, "respuesta de disciplinas invalida: " + response.toString());
+                }
 
 
             }
@@ -333,7 +354,8 @@
                 ocultarModal();
 
                 try {
-                    // Any result other than OK leaves the user on this screen with no message.
+                    // Any result other than OK leaves the user on this screen and says that the
+                    // save failed, so the selection can be sent again.
                     if (response.getString("result").equals("OK")) {
 
                         Log.d("Update responseApi", response.toString());
@@ -343,8 +365,12 @@
                         // Finishing removes this screen, so Back from PaisActivity does not
                         // return here.
                         finish();
+                    } else {
+                        avisarErrorGuardado();
                     }
                 } catch (JSONException e) {
+                    Log.d(TAG, "respuesta de update invalida: " + response.toString());
+                    avisarErrorGuardado();
                 }
 
             }
@@ -359,6 +385,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 ocultarModal();
+                avisarErrorGuardado();
 
             }
         };
@@ -445,11 +472,24 @@
     }
 
     /**
-     * Shows the overlay with the given message and marks the list not clickable while a request
-     * runs. Both request methods call this first, and ocultarModal reverses it in their response
-     * and error listeners.
+     * Tells the user that the selected disciplines could not be saved. The user stays on this
+     * screen with the stars unchanged.
+     */
+    public void avisarErrorGuardado() {
+
+        Toast toast = Toast.makeText(getApplicationContext(), "No se pudieron guardar las disciplinas", Toast.LENGTH_LONG);
+        toast.show();
+
+    }
+
+    /**
+     * Shows the overlay with the given message and locks the screen while a request runs: the list
+     * and the advance button are disabled, so they take no taps. Both request methods call this
+     * first, and ocultarModal reverses it in their response and error listeners.
      */
     public void mostrarModal(String mensaje) {
+
+        peticionEnCurso = true;
 
         TextView texto_modal = (TextView) findViewById(R.id.texto_modal);
         texto_modal.setText(mensaje);
@@ -457,14 +497,19 @@
         LinearLayout custom_modal = (LinearLayout) findViewById(R.id.custom_modal);
         custom_modal.setVisibility(View.VISIBLE);
 
+        // A ListView still delivers item clicks when it is only marked not clickable, so it is
+        // disabled instead.
         ListView listView = (ListView) findViewById(R.id.ListView1);
-        listView.setClickable(false);
-
-    }
-
-    /**
-     * Hides the overlay and makes the list clickable again. It runs on success, on a non-OK result
-     * of the list load, and on errors.
+        listView.setEnabled(false);
+
+        Button boton = (Button) findViewById(R.id.boton_avanzar);
+        boton.setEnabled(false);
+
+    }
+
+    /**
+     * Hides the overlay and enables the list and the advance button again. It runs on every
+     * response of both requests, whatever its result or body, and on errors.
      */
     public void ocultarModal() {
 
@@ -472,7 +517,12 @@
         custom_modal.setVisibility(View.GONE);
 
         ListView listView = (ListView) findViewById(R.id.ListView1);
-        listView.setClickable(true);
+        listView.setEnabled(true);
+
+        Button boton = (Button) findViewById(R.id.boton_avanzar);
+        boton.setEnabled(true);
+
+        peticionEnCurso = false;
 
     }
 
